The kind 22 answer can only ever be a toast reading coupon_stack_limit_reached, with no format values. A screen that needs the same effect with other wording, or with a number in the text such as the allowed count of coupons, cannot get it here. Let the string resource and its format values be chosen when the instance is made. Instances made from a kind alone must keep answering as they do today.

An instance carries only its kind, and the kind 22 branch of invoke writes the rest in place: it always builds a ShowToastEffect around a ResourceString made from R.string.coupon_stack_limit_reached and an empty Object array. ResourceString already takes an array of arguments, so the means to pass format values is there, but nothing given at construction can reach it. The gap is therefore in what the instance remembers, not in the effect or the string type.

The message could be passed to invoke, but that would break the class's own promise that an instance answers with one fixed value settled at construction. A new kind per message would add a branch for every wording and still could not carry a runtime number. Keeping the resource and its values in two final fields fits the promise. I don't want a wider constructor open to callers, though, because a message given along with kind 19 would be silently ignored. A static method that always produces kind 22 leaves no room for that mistake, and the constructor that takes all three values can stay private.

Today new DependencyFactoryUncalled(22).invoke() gives a toast with coupon_stack_limit_reached and zero arguments. Afterwards the one-argument constructor fills in that same resource and an empty array, so the result is equivalent. With the new method, a resource id and the value 3 give an instance whose kind is 22 and whose toast holds that id and an array containing 3; at present there is no input that produces this. Kind 19 still returns PaymentDone.INSTANCE and never looks at the new fields.

The values arrive as an array, so ownership matters. If a caller reuses its array after construction, the message must not shift, so I copy it on the way in. At present every call also hands its ResourceString a fresh array, and I keep that by copying again inside the branch; two effects from one instance then share no array. The copies are shallow, so a mutable object among the values can still change, which is acceptable for numbers and strings. A null array fails at once when the instance is made, instead of later when the toast is shown. Whether the chosen string really has placeholders matching the values remains the caller's responsibility.

The comment in the branch states that the message takes no format values, which stops being true in general, so it has to describe the default and the chosen case. The class description should also say that the message is fixed at construction. A test should pin down that kind 22 made from the kind alone still carries the old resource and no arguments, that a chosen resource and value come through, that altering the passed array afterwards changes nothing, and that two calls still give two distinct effects.

@@ -43,13 +43,31 @@
 
 /**
  * Each instance answers with one fixed value, chosen once by the kind given at construction.
- * Calling invoke again on the same instance always takes the same branch.
+ * Calling invoke again on the same instance always takes the same branch. The message of the
+ * kind 22 toast is fixed at construction too; the other kinds never read it.
  */
 final class DependencyFactoryUncalled {
     public final int kind;
+    private final int toastMessage;
+    private final Object[] toastArgs;
 
+    /** Kind 22 built this way shows coupon_stack_limit_reached without format values. */
     DependencyFactoryUncalled(int kind) {
+        this(kind, R.string.coupon_stack_limit_reached, new Object[0]);
+    }
+
+    private DependencyFactoryUncalled(int kind, int toastMessage, Object[] toastArgs) {
         this.kind = kind;
+        this.toastMessage = toastMessage;
+        this.toastArgs = toastArgs;
+    }
+
+    /**
+     * Returns a kind 22 instance whose toast holds the given string resource and format values.
+     * The values are copied, so changing the array afterwards does not change the toast.
+     */
+    static DependencyFactoryUncalled toast(int message, Object... args) {
+        return new DependencyFactoryUncalled(22, message, args.clone());
     }
 
     /**
@@ -76,10 +94,11 @@
             case 19:
                 return PaymentDone.INSTANCE;
             case 22:
-                // The toast holds the coupon_stack_limit_reached string resource with an empty
-                // argument array, so its message takes no format values. Because the effect is
-                // created here, each call makes a new effect and a new ResourceString.
-                return new ShowToastEffect(new ResourceString(R.string.coupon_stack_limit_reached, new Object[0]));
+                // The toast holds the message chosen through toast(), or else the
+                // coupon_stack_limit_reached string resource with an empty argument array.
+                // Because the effect is created here, each call makes a new effect and a new
+                // ResourceString with its own copy of the format values.
+                return new ShowToastEffect(new ResourceString(toastMessage, toastArgs.clone()));
             case 24:
                 return OrderDone.INSTANCE;
             case 25:
